When a caller asks for predicted betas for a specific set of assets, the answer can also carry betas for every benchmark constituent, because those assets are added to the model evaluation. Callers should get back only the assets they asked for. A null request should still return everything.

Today evaluate resolves the benchmark into constituents and evaluates it with a null asset set. If restrictedAssets is non-null, it then unions the benchmark keys with restrictedAssets and evaluates the factor risk model on that union. The result of Analytics.computePredictedBetas(frm, benchmark) is returned as is. The union is needed: betas are computed against the benchmark portfolio, so the model has to span the benchmark constituents. But the computed map probably covers every asset the model was evaluated for, so a request for a few assets comes back with the whole benchmark in it. For example, benchmark keys {A, B} and restrictedAssets {C} evaluate the model on {A, B, C}. The caller then probably receives betas for A, B and C, though it asked only for C.

I want to keep the model evaluation exactly as it is and narrow only the returned map. Shrinking the model's asset set instead would break the beta computation, since the benchmark constituents must be in the model. Passing restrictedAssets into Analytics.computePredictedBetas is not possible without changing that shared method, which lives outside this class. Filtering afterwards is local and cheap. I copy the entries into a map from Maps.newLinkedHashMap, walking betas.entrySet() and keeping keys that restrictedAssets contains. That keeps the iteration order of the computed result rather than imposing the request's order. Maps is a new Guava import, next to the Lists and Sets imports the file already has.

Edge cases: when restrictedAssets is null, the computed map is returned untouched, so the null request behaves as before. A requested asset that the model cannot produce a beta for simply stays absent; I do not invent entries for it. With benchmark {A, B} and request {C}, the result becomes only C's entry, if the computation produced one. With request {A}, it becomes only A's entry. A value stored against a kept key is copied as is. The class header comment currently says restrictedAssets only steers the model evaluation, which becomes false, so it has to describe the filtering too.

A test should pin down that a non-null request yields keys that are a subset of that request even when the benchmark has more constituents. It should also check that a null request still returns betas for the full model asset set.

@@ -3,8 +3,9 @@
  * resolves composite benchmark entries into constituents and evaluates the benchmark unrestricted.
  * It then picks the risk-model asset set from the benchmark keys and the caller's request,
  * evaluates the model on it, and passes model and benchmark weights to
- * Analytics.computePredictedBetas. restrictedAssets only steers which assets the model is
- * evaluated for and is not passed to the beta computation.
+ * Analytics.computePredictedBetas. restrictedAssets steers which assets the model is evaluated
+ * for and is not passed to the beta computation; when it is non-null, the returned betas are
+ * limited to those of the requested assets.
  */
 package com.teltavo.ati.analytics.asset;
 
@@ -19,6 +20,7 @@
 import com.teltavo.model.riskmodel.FactorRiskModel;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.lang.reflect.Constructor;
@@ -93,7 +95,23 @@
         }
 
         FactorRiskModel frm = context.evaluate(frmAnalytic, frmAssets);
-        return Analytics.computePredictedBetas(frm, benchmark);
+        Map<Asset, Double> betas = Analytics.computePredictedBetas(frm, benchmark);
+        if (restrictedAssets == null)
+        {
+            return betas;
+        }
+
+        // The model spans the benchmark constituents as well, but only the requested assets are
+        // returned. Example: benchmark keys {A, B} and restrictedAssets {C} return only C's beta.
+        Map<Asset, Double> requestedBetas = Maps.newLinkedHashMap();
+        for (Map.Entry<Asset, Double> entry : betas.entrySet())
+        {
+            if (restrictedAssets.contains(entry.getKey()))
+            {
+                requestedBetas.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return requestedBetas;
     }
 
     @Override
